The tube item in the channel detail grid always sizes itself as if the grid had three columns with 48dp of total horizontal spacing. Those numbers are fixed inside the bind logic. A grid that uses a different span count or different gutters, such as a tablet layout with four columns, gets items that are the wrong width and either overflow or leave gaps. Whoever builds the presenter should be able to choose the column count and total spacing. The current three-column, 48dp behaviour must stay the default, and invalid values should be rejected early.

Today onBind computes the item width in one expression: the screen width from ViewUtils.getScreenWidth, minus ViewUtils.dip2px of 48.0f, divided by 3. It then applies the result with ViewUtils.setViewWidth on the root view. The comment above it says "Three items per row, 48dp of horizontal spacing in total". Both numbers are literals. Nothing about the presenter lets the hosting grid say how many columns it actually has.

This matters because the width the item gives itself has to agree with the span count of the layout that holds it. If a grid is set up with four spans and still hosts this presenter, each item still claims a third of the usable width. Four of them cannot fit in a row, so the cells clip or wrap oddly. With two spans, each item fills only about two-thirds of a half-width cell. The presenter is the only place that decides this width, so it is also the right place to make it configurable.

The class currently has no explicit constructor, so callers create it with the implicit no-argument one. That has to keep working and keep producing exactly today's sizing. My plan is an explicit no-argument constructor that delegates to a new two-argument constructor taking a column count and a total horizontal spacing in dp. The defaults live in two public constants, DEFAULT_COLUMN_COUNT set to 3 and DEFAULT_HORIZONTAL_SPACING_DP set to 48.0f. A caller that wants to mirror the default layout can then refer to them instead of repeating magic numbers. The two values go into final fields, because a presenter's layout should not shift between binds.

I considered other shapes. One was to read the column count from the TubeDetailStyle config returned by getTubeDetail, the way the text styles are read. That would tie a layout decision to a theme/style object whose fields I would have to invent, and it would change a shared config type. Another was a setter called after construction. A setter leaves a window where onBind could run with a half-configured presenter, and it makes the value mutable for no good reason. Constructor parameters keep the choice with whoever builds the grid, which is also the code that knows the span count.

Validation belongs in the constructor, so a bad layout fails where it is written rather than on first bind. A column count below 1 would divide by zero, or give negative widths, inside onBind. That arithmetic runs during list binding, far from the caller. So columnCount < 1 throws IllegalArgumentException. For the spacing I reject anything that is not >= 0.0f. Writing the check as a negated comparison also rejects NaN, which a plain "< 0" test would let through, and which would reach dip2px. Zero spacing is allowed; it simply means items span the full width between them.

I am pulling the arithmetic into a small package-private static helper, computeItemWidth, taking the screen width in pixels, the spacing in pixels and the column count. It keeps the exact shape of today's expression: subtract, then integer-divide. That is what makes the default path identical. I deliberately do not add clamping for a negative result, a minimum width, or rounding up. Any of those would change behaviour on the default path for screens narrower than the spacing, and that is not what this task asks for. Keeping the helper static and free of Android calls means a plain unit test can pin the numbers down without an Activity.

Some examples with values. On a screen 1080 pixels wide, where 48dp converts to 144 pixels, today's code gives (1080 − 144) / 3 = 312 pixels per item. The new default constructor passes 3 and 48.0f, so dip2px still sees 48.0f, the helper computes (1080 − 144) / 3, and the result is again 312. A presenter built with four columns and 48dp on the same screen gets (1080 − 144) / 4 = 234. With two columns and 16dp, where 16dp converts to 48 pixels, it gets (1080 − 48) / 2 = 516. Integer division still truncates. For example, 1000 − 144 = 856 over 3 columns gives 285, as the current expression would.

The hosting grid also needs to read the column count back, so its span count can be derived from the same presenter instead of kept in sync by hand. I am adding getColumnCount and getHorizontalSpacingDp at the end of the class. They are final to match the other public methods, which are all declared final. They only read the final fields, so they are safe to call at any point after construction.

Several comments become false and have to be fixed. The class header says onBind sizes the item "to a third of the usable screen width". It will now say an equal share for the configured number of columns, three by default. The inline comment above the width computation names three items and 48dp. It will refer to the configurable values instead. The constructors get short doc comments that state the defaults and point out that the grid's span count should match.

Nothing else in onBind moves. Registration with PresenterManager, bindNameAndDesc, the 4dp corner radius, the text and play count setters and the image load all stay in the same order. onCreate and onUnbind are untouched, so the lifecycle contract in the class header still holds. The shared coverDisplayOptions static is unaffected, since it has nothing to do with sizing.

One thing still needs checking. TubeItemBasePresenter probably has an accessible no-argument constructor, because the subclass compiles today with only the implicit one. The new explicit constructors rely on that same implicit super() call. The subclass could also be instantiated reflectively somewhere by name. If so, the public no-argument constructor covers that path with unchanged behaviour.

A test should pin down several things. computeItemWidth reproduces today's formula for the defaults, for example 1080 and 144 over 3 giving 312, and it truncates remainders. A presenter built with the no-argument constructor reports 3 columns and 48.0f. The two-argument constructor rejects 0 and negative column counts, negative spacing and NaN spacing with IllegalArgumentException. It also accepts zero spacing and a column count of 1, and in the latter case the width is the screen width minus the spacing.

@@ -2,7 +2,8 @@
  * Binds one tube entry in a channel detail grid to its views. onCreate looks up the name,
  * description, cover and play-count views and creates a PresenterRef. onBind then registers that
  * ref with PresenterManager, applies text styles from the TubeDetailStyleHolder config, sizes the
- * item to a third of the usable screen width, and fills in the tube's text and cover. onUnbind
+ * item to an equal share of the usable screen width for the configured number of columns (three
+ * by default), and fills in the tube's text and cover. onUnbind
  * unregisters the same ref, so onCreate must run before onBind, and each bind is paired with an
  * unbind.
  */
@@ -30,6 +31,16 @@
 public final class TubeItemPresenter extends TubeItemBasePresenter implements ThemeModeChangeListener {
 
     /**
+     * Column count used by the no-argument constructor, matching the default channel detail grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Total horizontal spacing, in dp, used by the no-argument constructor.
+     */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 48.0f;
+
+    /**
      * These options are shared by every item. RGB_565 stores two bytes per pixel with no alpha.
      * The cover is cached in memory and on disk, and the same background drawable shows while
      * loading, for an empty URL and on failure.
@@ -47,6 +58,32 @@
     private RoundAngleImageView coverView;
     private TextView playCountView;
     private PresenterRef<TubeItemPresenter> presenterRef;
+    private final int columnCount;
+    private final float horizontalSpacingDp;
+
+    /**
+     * Lays items out three to a row with 48dp of total horizontal spacing.
+     */
+    public TubeItemPresenter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Lays items out columnCount to a row, leaving horizontalSpacingDp of the screen width, in
+     * total, for the gaps and margins around them. The grid that hosts the items should use the
+     * same column count as its span count.
+     */
+    public TubeItemPresenter(int columnCount, float horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(horizontalSpacingDp >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "horizontalSpacingDp must be a non-negative number: " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
 
     private void bindNameAndDesc() {
         TextBinder.bind(this.nameView, getTubeDetail().nameTextStyle);
@@ -67,8 +104,9 @@
         PresenterManager.getInstance().register(this.presenterRef);
         bindNameAndDesc();
         TubeInfo tubeInfo = ((TubeItemCallerContext) this.callerContext).tubeInfo;
-        // Three items per row, 48dp of horizontal spacing in total
-        int itemWidth = (ViewUtils.getScreenWidth(getActivity()) - ViewUtils.dip2px(getActivity(), 48.0f)) / 3;
+        // columnCount items per row, horizontalSpacingDp of horizontal spacing in total
+        int spacingPx = ViewUtils.dip2px(getActivity(), this.horizontalSpacingDp);
+        int itemWidth = computeItemWidth(ViewUtils.getScreenWidth(getActivity()), spacingPx, this.columnCount);
         ViewUtils.setViewWidth(getRootView(), itemWidth);
         // Rounds the cover corners by 4dp, converted to pixels for the current density.
         this.coverView.setRadius(ViewUtils.dip2px(getContext(), 4.0f));
@@ -80,6 +118,14 @@
 
     @Override
     public final void onThemeModeChanged(int mode) {
+    }
+
+    /**
+     * Splits the screen width left after the spacing evenly across the columns. Integer division
+     * drops any remainder.
+     */
+    static int computeItemWidth(int screenWidthPx, int spacingPx, int columnCount) {
+        return (screenWidthPx - spacingPx) / columnCount;
     }
 
     @Override
@@ -101,4 +147,18 @@
         PresenterManager.getInstance().unregister(this.presenterRef);
         super.onUnbind();
     }
+
+    /**
+     * Returns the number of items this presenter sizes to fit in one row.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Returns the total horizontal spacing, in dp, left out of the screen width when sizing items.
+     */
+    public final float getHorizontalSpacingDp() {
+        return this.horizontalSpacingDp;
+    }
 }
